The search-bar slot repeats the same remember-a-navigation-action block twice. The two copies differ only in group key and route argument. A fix to how one is remembered could easily miss the other. Fold them into one shared path, keeping recomposition behaviour exactly as it is.

In the kind 0 branch, `invoke` builds two `NavigateRouteAction`s for the search bar. Each build opens its own replace group and checks `changedInstance` on the `NavController`. It then reads the remembered slot, rebuilds the action when the controller changed or the slot is empty, and closes the group. The two copies differ only in the group key (-174967852 against -174962488) and the int passed to `NavigateRouteAction` (15 against 16). The toggle block sits between them. Because of that, the duplication is easy to miss, and the copies could drift apart, for example if one group's key or identity check changes and the other does not.

I want a private static helper that takes the composer, the group key, the controller and the route. It performs the whole group: start, identity check, remember-or-rebuild, end. It returns the action as a `Function0`. Keeping the start and end calls inside the helper means each call site is a single line. It also keeps the group boundaries tied to the remembered value they wrap. I won't generalise the helper to the `StateSetter` or `ToggleFlagAction` blocks. The setter uses `changed` rather than `changedInstance`, and the toggle combines two checks with a bitwise OR. Forcing them into one shape would hide real differences.

The slot reads must stay in the same order: `changedInstance` first, then `rememberedValue`, inside the same keyed group. That keeps the composition layout identical. The `empty` local stays in `invoke` because the toggle block still compares against it. The helper calls `Composer.Companion.getEmpty()` itself. The `navigator` local is no longer needed, so both call sites pass `onEvent` directly. The cast to `Function0` moves to after `endReplaceGroup`. That is harmless, since the cast has no composer side effect. The comment about identity comparison moves into the helper. The comment about the two actions being remembered independently stays at the first call site, where it is still true.

Take the same `NavController` across recompositions. Today each group returns its remembered action, route 15 for the first slot and 16 for the second. With the helper, the same two remembered instances come back. If the caller passes a new controller instance, both groups rebuild fresh actions with 15 and 16, exactly as before. A test should pin that the search bar still receives the route-15 action as its fourth argument and the route-16 action as its seventh.

@@ -55,6 +55,20 @@
         this.viewModel = viewModel;
     }
 
+    private static Function0 rememberNavigateAction(Composer composer, int groupKey, NavController navigator, int route) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares by identity, so a new NavController instance
+        // rebuilds the navigation action.
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateRouteAction(navigator, route);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -75,20 +89,9 @@
                     }
                     Function1 function1 = (Function1) M2;
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-174967852);
-                    NavController navigator = onEvent;
-                    // changedInstance compares by identity, so a new NavController instance
-                    // rebuilds the navigation action.
-                    boolean changedNavigator = composer2.changedInstance(navigator);
-                    Object M3 = composer2.rememberedValue();
-                    if (changedNavigator || M3 == empty) {
-                        // The two navigation actions differ only in their int argument, and each
-                        // has its own group, so they are remembered independently.
-                        M3 = new NavigateRouteAction(navigator, 15);
-                        composer2.updateRememberedValue(M3);
-                    }
-                    Function0 function0 = (Function0) M3;
-                    composer2.endReplaceGroup();
+                    // The two navigation actions differ only in their int argument, and each
+                    // has its own group, so they are remembered independently.
+                    Function0 function0 = rememberNavigateAction(composer2, -174967852, onEvent, 15);
                     MutableState reverse = (MutableState) payload;
                     // The payload's value is unboxed here, so a null value throws
                     // NullPointerException.
@@ -105,15 +108,7 @@
                     }
                     Function0 function02 = (Function0) M4;
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-174962488);
-                    boolean changedOnEvent = composer2.changedInstance(navigator);
-                    Object M5 = composer2.rememberedValue();
-                    if (changedOnEvent || M5 == empty) {
-                        M5 = new NavigateRouteAction(navigator, 16);
-                        composer2.updateRememberedValue(M5);
-                    }
-                    Function0 function03 = (Function0) M5;
-                    composer2.endReplaceGroup();
+                    Function0 function03 = rememberNavigateAction(composer2, -174962488, onEvent, 16);
                     // The search bar receives, in order, the query, its setter, the first
                     // navigation action, the flag, the toggle and the second navigation action.
                     AppUtils.searchBar(null, str, function1, function0, bool, function02, function03, composer2, 0);
